The backend socket log lines show mangled addresses. When a socket's address carries a resolved host name, the name and the numeric address run together, for example "localhost127.0.0.1". An unbound local address shows as "0.0.0.00.0.0.0". The connect, connect-error and disconnect lines should show only the numeric address, so the endpoints in the communication log can be read and matched.

The three socket log methods, `logBackendSocketConnect`, `logBackendSocketConnectError` and `logBackendSocketDisconnect`, build each address the same way. They call `InetAddress.toString()` and then `replace("/", "")`. The comment above that code says `toString()` gives "hostname/address". That only works out when the host name part is empty. If the socket was opened by name, or the address was resolved in some other way, the host name is kept and the slash between the two parts is dropped, so the two strings merge. For a loopback connection made through "localhost", the connected address prints as "localhost127.0.0.1". The local address has the same fault in a second form. For a socket that is not bound yet, `getLocalAddress()` gives the wildcard address, whose `toString()` is "0.0.0.0/0.0.0.0", and the log shows "0.0.0.00.0.0.0". That is the likely case in the connect-error line. In both cases a reader cannot tell where the name ends and the address begins.

The right source for the text is `InetAddress.getHostAddress()`. It returns only the numeric address and never triggers a lookup. Splitting the `toString()` output on the slash and keeping the right-hand part would also work, but it depends on a display format instead of asking for the value that is wanted. The same two lines appear in all three methods, so I'm putting the formatting in one small private helper that takes an `InetAddress` and returns "null" when it is null. That matches today's fallback text. Each method then makes a single call per address instead of a compute-then-replace pair. The helper takes an `InetAddress`, so the file needs an import for it. The comment that explains the slash stripping becomes false and goes away. Its content moves to the helper's doc comment, described correctly.

On edge cases: a null socket, or a socket whose remote address is null because it is not connected, still prints "null" in the connect and connect-error lines. The conditional hands null to the helper, and the helper keeps that text. `logBackendSocketDisconnect` already returns early on a null socket, so there it can pass `socket.getLocalAddress()` and `socket.getInetAddress()` straight in. For an address with no host name, the numeric text is the same as before, so for example "/10.0.0.5" still logs as "10.0.0.5". IPv6 addresses now keep their colons and any scope suffix exactly as `getHostAddress()` gives them. The port handling, the message prefixes and the rest of each line stay as they are. That includes the existing `null` versus "null" port fallback.

A test should open a socket to "localhost" and check that the connect line contains "connectedAddr=127.0.0.1" and not "localhost127.0.0.1". It should also check that an unconnected `Socket` passed to the connect-error method logs "localAddr=0.0.0.0" and "connectedAddr=null". Both outputs go through the private communication sink, which does nothing with the text, so the test probably has to capture the text at that point.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -103,16 +104,21 @@
     private static void internalLogBackendCommunication(String m) {
     }
 
+    /**
+     * Numeric form of an address for the socket log lines, or "null" when there is none.
+     * InetAddress.toString() gives "hostname/address" and would carry a resolved host name along;
+     * getHostAddress() gives only the address.
+     */
+    private static String formatAddress(InetAddress address) {
+        return address!=null?address.getHostAddress():"null";
+    }
+
     public static void logBackendSocketConnect(Socket socket) {
-        // InetAddress.toString() gives "hostname/address", with the host name empty when it is not
-        // resolved. Removing the slash leaves just the address in that case.
-        String localAddr = socket!=null && socket.getLocalAddress()!=null?socket.getLocalAddress().toString():"null";
-        localAddr = localAddr.replace("/", "");
+        String localAddr = formatAddress(socket!=null?socket.getLocalAddress():null);
         // A null port concatenates as "null", the same text as the address fallback.
         String localPort = socket!=null?Integer.toString(socket.getLocalPort()):null;
 
-        String connectedAddr = socket!=null && socket.getInetAddress()!=null?socket.getInetAddress().toString():"null";
-        connectedAddr = connectedAddr.replace("/", "");
+        String connectedAddr = formatAddress(socket!=null?socket.getInetAddress():null);
         String connectedPort = socket!=null?Integer.toString(socket.getPort()):"null";
 
         String text = "Socket connected -- "+
@@ -124,12 +130,10 @@
     }
 
     public static void logBackendSocketConnectError(Socket socket, IOException e) {
-        String localAddr = socket!=null && socket.getLocalAddress()!=null?socket.getLocalAddress().toString():"null";
-        localAddr = localAddr.replace("/", "");
+        String localAddr = formatAddress(socket!=null?socket.getLocalAddress():null);
         String localPort = socket!=null?Integer.toString(socket.getLocalPort()):null;
 
-        String connectedAddr = socket!=null && socket.getInetAddress()!=null?socket.getInetAddress().toString():"null";
-        connectedAddr = connectedAddr.replace("/", "");
+        String connectedAddr = formatAddress(socket!=null?socket.getInetAddress():null);
         String connectedPort = socket!=null?Integer.toString(socket.getPort()):"null";
 
         String text = "Error connecting socket -- "+
@@ -146,12 +150,10 @@
         if (socket==null) return;
         boolean closed = socket.isClosed();
 
-        String localAddr = socket!=null && socket.getLocalAddress()!=null?socket.getLocalAddress().toString():"null";
-        localAddr = localAddr.replace("/", "");
+        String localAddr = formatAddress(socket.getLocalAddress());
         String localPort = socket!=null?Integer.toString(socket.getLocalPort()):null;
 
-        String connectedAddr = socket!=null && socket.getInetAddress()!=null?socket.getInetAddress().toString():"null";
-        connectedAddr = connectedAddr.replace("/", "");
+        String connectedAddr = formatAddress(socket.getInetAddress());
         String connectedPort = socket!=null?Integer.toString(socket.getPort()):"null";
 
         String text = "Socket disconnected -- "+
